In edit mode, a trip content row's checkbox can keep a tick left by another item when the adapter has no selection list, because nothing resets it. Without a list, every checkbox should appear unchecked, so users never see items marked that nobody selected.

When a row's checkbox is bound, setChecked is called only if mSelectedItems is non-null. With no selection list the checkbox is found and then left exactly as it was. List rows are probably reused while scrolling, as is usual for Android adapters, so "as it was" can mean the state written for a different item. setSelectedItemsListRef stores whatever it receives, null included, so a caller that drops its selection by passing null gets ticks that survive from the previous list.

Take a row view whose checkbox was ticked for item A while the list held A. The caller then passes null and the view is bound to item B. Under the present lines the condition is false, setChecked never runs, and B shows A's tick. With the new lines the answer for B is false, setChecked(false) runs, and the tick goes away. If the list is present and contains only A, A gives true and B gives false, both before and after.

The cure is to write the checked state on every bind and treat a missing list as an empty selection. I could have setSelectedItemsListRef swap null for an empty list, but that covers only callers that go through the setter and leaves the binding code relying on it. I put the question in a small private method, isInSelection, so the binding code has one unconditional setChecked and the rule about a missing list sits beside the setter. The comparison is still List.contains, hence equals, and the caller's list is still held by reference.

The trip content list screen passes its own mSelectedItems and sees the same result whenever that is a real list. The setter's comment should now say what null means. A test should bind a row with its item selected, pass null, bind the same view again and expect it unchecked; a second should check that a list present still ticks only the items it contains.

@@ -64,11 +64,21 @@
     }
     
     /**
-     * Keeps the caller's list itself, so later changes to it show on the next bind.
+     * Keeps the caller's list itself, so later changes to it show on the next bind. Null means
+     * that nothing is selected, so every checkbox is unchecked on the next bind.
      */
     public void setSelectedItemsListRef(final List<TripContentItemInfo> selectedItemsList)
     {
         mSelectedItems = selectedItemsList;
+    }
+    
+    /**
+     * Without a selection list no item is selected; otherwise List.contains decides, which
+     * compares items with equals.
+     */
+    private boolean isInSelection(final TripContentItemInfo item)
+    {
+        return mSelectedItems != null && mSelectedItems.contains(item);
     }
     
     ArrayList<TripContentItemInfo> getList() 
@@ -152,12 +162,9 @@
                     CheckBox checkBox = (CheckBox) v.findViewById(R.id.orvTripContentItemCheckBox);
                     if (checkBox != null)
                     {
-                        if (mSelectedItems != null)
-                        {
-                            // The checkbox is set only when a selection list is present, using
-                            // List.contains, which compares items with equals.
-                            checkBox.setChecked(mSelectedItems.contains(item));
-                        }
+                        // Always written, also when unchecked: a reused row view would otherwise
+                        // keep the tick of the item it showed before.
+                        checkBox.setChecked(isInSelection(item));
                     }
                 }
                 else
